The bind method of the date-picker binding is harder to follow than it should be. It finds the three wheels through a labelled block that reassigns a shared id variable and jumps out of the block to a throw at the end. The reader has to trace which id the variable holds at each exit to know which view the error names. I want bind to read as three plain lookups and a construction. Behaviour must stay exactly as it is: same lookup order, the same missing-view message naming the first absent wheel, and the same cast failure for a non-LinearLayout root.

Today bind declares a mutable int id before a block labelled missingId. Inside the block it runs the same three steps three times. It assigns one of R.id.wheel_view_first, R.id.wheel_view_second or R.id.wheel_view_three to id, calls ViewBindings.findChildViewById(rootView, id) into a local WheelView, and breaks out of the label when the result is null. If all three lookups succeed, the block returns a new binding built from the root cast to LinearLayout. If any break fires, control falls to the lines after the block. Those lines turn whatever id holds into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

That works, but it gets its correctness from a side channel. The exception names the right view only because each lookup overwrites id just before it runs. The only safe way to add or reorder a wheel is to keep that pattern exactly. There is even a comment in the method that exists only to explain what id holds when the third lookup fails. Break-to-label is rare in everyday Java. With three repeated stanzas it makes a short method look complicated.

The duplication is the real weakness: the same find-null-check-bail sequence appears three times and differs only in the id. I want to pull that sequence into one private static helper, requireWheel, that takes the root and an id. It looks the view up and throws the identical NullPointerException, naming that id, when the result is null. Since the helper throws on the spot, the id it names is always the one it was given. No shared variable is left to track. The block label and the trailing throw both go away.

With the helper in place, bind is three assignments in the fixed first, second, third order, then the same constructor call with the same LinearLayout cast. Order is what keeps behaviour identical. Lookups still run sequentially and the first failure throws, so later wheels are never searched once an earlier one is missing. The old code behaved the same way, because each break left the block before any later find ran.

I also weighed a table of the three ids walked in a loop. That would remove the repetition too, but it needs an array of results and index-based access to pass into a four-argument constructor. It also hides which local becomes which field. With only three wheels, three named calls read better and keep the mapping from wheel_view_three to thirdWheel in plain sight. Keeping the labelled block and trimming its comments would leave the actual awkwardness in place, so I reject that as well.

Take a root that has wheel_view_first and wheel_view_second but no wheel_view_three. Under the present lines the first two finds return views and id ends up as R.id.wheel_view_three. The third find returns null, the break fires, and getResourceName yields the resource's full name, so the message is "Missing required view with ID: " followed by that full name for wheel_view_three. Under the new lines the first two requireWheel calls return views. The third call gets null for R.id.wheel_view_three, builds the name from that same id and throws the same NullPointerException with the same text.

Now take a root with no wheels at all. Today the first find fails, id is R.id.wheel_view_first, and the message names wheel_view_first; the second and third finds never run. After the refactor the first requireWheel call throws with the name of wheel_view_first and the method stops there, so neither of the other two lookups runs. Both the text and the order of work match.

The cast stays where it is, after all three wheels have been found, and it keeps its comment. A root that has every wheel but is not a LinearLayout still gets a ClassCastException and not the missing-view error. A root that lacks a wheel still fails on the missing view before the cast is ever reached, as it does now. If getResourceName cannot resolve an id, it fails inside the helper the same way it fails after the block today. Nothing about that path changes.

The public surface stays as it is. bind keeps its signature and its @NonNull return, and both inflate overloads still hand their root to it. The constructor, the fields and getRoot are untouched. The new helper is private, so no caller can come to depend on it. No other file refers to this class, and it has no other users, so there is nothing else to adapt. The class comment at the top says bind names the first missing wheel, and it stays true.

Two comments need care. The one explaining what id holds when only the third wheel is missing would become false, since there is no id variable any more, so it has to go. In its place I want a short note above the three calls: the lookups run in first, second, third order, the exception names the first missing wheel, and the third comes from the id spelled wheel_view_three. The helper gets a one-line doc comment saying it finds the wheel or throws naming the id. findChildViewById is generic in its return type, so assigning its result to a WheelView inside the helper compiles just as the current locals do.

A test should inflate or build roots for a few cases and check the outcome of each. A root with all three wheels inside a LinearLayout should bind, with firstWheel, secondWheel and thirdWheel pointing at the views with the matching ids. Roots missing only the first, only the second or only the third wheel should each throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that missing wheel. A root missing both the first and the third wheel should name the first. A root holding all three wheels inside a non-LinearLayout container should throw ClassCastException. All of these hold for the present code, and they should pass unchanged afterwards.

@@ -70,34 +70,28 @@
 
   @NonNull
   public static LmCameraLayoutDatePickerBinding bind(@NonNull View rootView) {
-    int id;
-    // If only the third wheel is absent, the first two lookups pass and id still holds
-    // wheel_view_three at the break, which the exception then names.
-    missingId: {
-      id = R.id.wheel_view_first;
-      WheelView firstWheel = ViewBindings.findChildViewById(rootView, id);
-      if (firstWheel == null) {
-        break missingId;
-      }
+    // Lookups run in first, second, third order, so the exception names the first wheel that is
+    // missing; the third comes from the id spelled wheel_view_three.
+    WheelView firstWheel = requireWheel(rootView, R.id.wheel_view_first);
+    WheelView secondWheel = requireWheel(rootView, R.id.wheel_view_second);
+    WheelView thirdWheel = requireWheel(rootView, R.id.wheel_view_three);
 
-      id = R.id.wheel_view_second;
-      WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
-      if (secondWheel == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast with a ClassCastException rather than
+    // the missing-view error.
+    return new LmCameraLayoutDatePickerBinding((LinearLayout) rootView, firstWheel, secondWheel,
+        thirdWheel);
+  }
 
-      id = R.id.wheel_view_three;
-      WheelView thirdWheel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdWheel == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with a ClassCastException rather than
-      // the missing-view error.
-      return new LmCameraLayoutDatePickerBinding((LinearLayout) rootView, firstWheel, secondWheel,
-          thirdWheel);
+  /**
+   * Finds the wheel with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static WheelView requireWheel(@NonNull View rootView, int id) {
+    WheelView wheel = ViewBindings.findChildViewById(rootView, id);
+    if (wheel == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return wheel;
   }
 }
